Trade record entries carry their order state as bare numbers: `status` has about twenty codes, and `direction` and `priceType` have small codes too. Their meaning lives only in a comment block inside the record class. Any screen that needs to know whether an order is a buy, a market order, fully filled, cancelled, rejected or still working has to repeat those numbers on its own. That invites mismatches, for example forgetting that both 4 and 17 mean "filled". The record itself should answer these questions, so that list and detail screens share one reading of the codes.

The nested `ListBean` holds `priceType`, `status` and `direction` as plain ints. Their meaning is written only in a `//` comment block above the fields: -1 is a market price and 1 is a limit price, 1 is buy and 2 is sell, and the status list runs from 1 to 25 with gaps. The bean has no behaviour at all. Every consumer, such as the list adapter and the detail screen that build on these entries, probably re-encodes those numbers wherever it decides a colour, a label or whether a cancel button shows. The cause of the gap is simply that the knowledge sits in a comment rather than in code.

I want the bean to expose named codes for the two small enumerations and a few yes/no questions about its state. For direction and price type, public static final ints next to the comment block are enough, plus `isBuy`, `isSell` and `isMarketPrice`. I considered turning the fields into Java enums, but the fields are filled from JSON by name and type, and other code reads `result.list` entries directly. Changing the field types would break both, so the ints stay and the helpers sit on top of them.

For status, a constant for every code would be heavy and mostly unused. The grouping is what callers actually need. Filled orders are 4 and the order-side 17. Cancelled orders are 5, 6, 20 and 21; I count partial cancels as cancelled because nothing more will trade. Invalid orders are 7, 8, 9 and 25. Working orders are 1, 2, 3, 15, 16, 23 and 24.

I list the open codes explicitly instead of defining "open" as "none of the others". Then an unknown or unset code, such as the default 0 of a freshly constructed bean, is not reported as a live order. Code 10, subscription, is deliberately left out of every group because its lifecycle is different. The status field's comment should say so, so nobody assumes the groups cover every code.

Two examples. Take an entry with status 16 and direction 2. Today a caller must know that 16 is "委托 部成" and that 2 means sell. With the helpers, `isOpen()` and `isSell()` both return true, while `isFullyDealt()`, `isCancelled()` and `isInvalid()` all return false. Take an entry with status 5. `isCancelled()` returns true and `isOpen()` returns false, even though some quantity traded; that partial fill is still visible through `dealNum`. An entry with status 10 or 0 returns false from all four status predicates.

Nothing a caller does today changes. Every field keeps its name, type and default, and `tradeFinance=0` stays as it is. Static fields and methods add no keys when entries are read from JSON; the mapping library probably works from instance fields. One subtlety is that `ListBean` is `Serializable` without an explicit serialVersionUID, so adding members changes the computed one. These entries are probably only handed between screens within one running app, not written to disk, but that still has to be checked. The outer `TradeRecordBean` is untouched.

I also put a short pointer on the `direction` field to the new constants, so readers of the field see the named values. The comment block itself stays as the source of truth for the codes, because the constants and predicates are derived from it and it also documents codes the helpers don't cover.

A test in the existing detail-activity test area, which already builds `TradeRecordBean.ListBean` directly, should pin the groups down. It should check that 4 and 17 both count as fully dealt, and that 5, 6, 20 and 21 all count as cancelled. It should check that 7, 8, 9 and 25 count as invalid and that each of the seven working codes counts as open. It should check that 0, 10 and an unlisted code such as 11 answer false everywhere. It should also check that direction 1 and 2 and price type -1 and 1 map to the right predicates, and that direction 0 is neither buy nor sell.

@@ -50,6 +50,13 @@
 //        direction:  1买入 2卖出
 //        expiryType: 0非即时 1即时 2当日 3次日
 
+        /** priceType values */
+        public static final int PRICE_TYPE_MARKET = -1;
+        public static final int PRICE_TYPE_LIMIT = 1;
+        /** direction values */
+        public static final int DIRECTION_BUY = 1;
+        public static final int DIRECTION_SELL = 2;
+
 
         public int id;
         public String symbol;
@@ -73,11 +80,15 @@
         public double dealAfterFinance;
         /**
          * The listed codes skip 11 to 14, 18, 19 and 22.
+         * Code 10 and unknown codes belong to none of the status groups below.
          */
         public int status;
         public String currency;
         public String tradeTime;
         public String dealTime;
+        /**
+         * DIRECTION_BUY or DIRECTION_SELL.
+         */
         public int direction;
         /**
          * isFinance, isMargin, reason and isSys are not in the sample.
@@ -93,5 +104,38 @@
         public double restNum;
         public String reason;
         public int isSys;
+
+        public boolean isBuy() {
+            return direction == DIRECTION_BUY;
+        }
+
+        public boolean isSell() {
+            return direction == DIRECTION_SELL;
+        }
+
+        public boolean isMarketPrice() {
+            return priceType == PRICE_TYPE_MARKET;
+        }
+
+        /** 4=全成 17=委托 已成 */
+        public boolean isFullyDealt() {
+            return status == 4 || status == 17;
+        }
+
+        /** 5=部撤 6=已撤 20=委托 部撤 21=委托 已撤 */
+        public boolean isCancelled() {
+            return status == 5 || status == 6 || status == 20 || status == 21;
+        }
+
+        /** 7=盘中废单 8=盘后废单 9=废单 25=已作废 */
+        public boolean isInvalid() {
+            return status == 7 || status == 8 || status == 9 || status == 25;
+        }
+
+        /** 1=待成交 2=送单成功 3=部成 15=委托 已报 16=委托 部成 23=委托 待报 24=等待收市价 */
+        public boolean isOpen() {
+            return status == 1 || status == 2 || status == 3 || status == 15
+                    || status == 16 || status == 23 || status == 24;
+        }
     }
 }
